The oscilloscope visualiser repeats itself in several places. Its two work buffers are taken from the pool and cleared by two copy-pasted pairs of calls. The trace colour and the grid colour are each written into the shared colour array one component at a time. The grid is drawn by two loops that compute the same positions. Its tuning numbers (the trace decay and the grid count and spacing) sit as bare literals inside the drawing code. Collapse the repetition and name the tuning values so the look can be adjusted in one place. Every frame must render exactly as it does today.

The visualiser does four jobs each frame. It paints a green background, draws a dark grid over it, keeps a fading trace in `m_OscOnlyBuffer`, and add-blends that trace onto the target. None of that logic is wrong, but the code that sets it up is written out longhand several times.

The first repetition is in `AllocateDataOGL`. Each of the two buffers needs the same two steps: a `m_fbPool.GetBuffer( m_Width, m_Height, true, false)` call, then a `FillBuffer(..., 0.0f, 0.0f, 0.0f)` call to make it black. Today those are four lines where the two pairs differ only in the field name. A third buffer would mean copying the pair again, and it would be easy to forget the clear. The clear matters, because the comment above it explains that the first frame's darkened trace must add nothing when it is add-blended. I want one private helper that returns a pooled buffer already filled with black. Both fields are then assigned from it, and "pooled and black" becomes a single idea with a single home.

One detail of that helper needs thought. Today both `GetBuffer` calls run before either fill. With the helper, the first buffer is fetched and filled before the second is fetched. The pool only hands out a buffer that is not in use, and neither buffer is released in between. So the two fields still get two distinct buffers, and both still end up black. `FillBuffer` probably binds and unbinds its target itself, since the grid code remarks that it "takes its target directly". So nothing is left bound that could disturb the second `GetBuffer`. `FreeDataOGL` already releases both fields. It needs no change, since the fields keep their names and meaning.

The second repetition is the colour setup. `DrawOscOGL` writes `m_Color[0]`, `m_Color[1]` and `m_Color[2]` as 220/255, 255/255 and 220/255. `DrawMachineScreenBackgroundOGL` writes the same three slots as 25/255, 40/255 and 25/255. Both spell the colour on a 0–255 scale and divide every component by `255.0f`. A small `SetColor(red, green, blue)` that stores each argument divided by `255.0f` into `m_Color` turns each triple of lines into one call, and it keeps the readable 0–255 numbers at the call site.

I considered replacing the shared `m_Color` with two constant arrays, one for the trace and one for the grid. That would also remove the need for the comment about resetting the colour on every call. But `m_Color` has package visibility, and other classes in the package could rely on it. It is also the array handed to `DrawLine` and `DrawLineOsc`, whose handling of the array I would rather not depend on. Keeping `m_Color` and only filling it through a helper changes nothing about what those calls receive. The existing comment in `DrawOscOGL`, that the trace colour is set every call because the grid reuses `m_Color`, stays true as written.

The arithmetic stays identical. `SetColor(220.0f, 255.0f, 220.0f)` computes `220.0f/255.0f`, `255.0f/255.0f` and `220.0f/255.0f`, the same float divisions as today, so the trace is still about 0.863, 1.0 and 0.863. The grid call `SetColor(25.0f, 40.0f, 25.0f)` gives about 0.098, 0.157 and 0.098, as the present literals do.

The third repetition is the grid. There are two loops over `i` from 0 to 9. One computes `fY = (float)i*0.2f + -1.0f` and draws a horizontal line. The other computes `fX` with the identical expression and draws a vertical line. The positions are the same values under two names. One loop that computes a single position and draws both the horizontal and the vertical line at it halves that code. Both loops currently run between one `StartRenderingToMe` and one `StopRenderingToMe`, so a single loop fits inside the same bracket unchanged.

Merging the loops changes the draw order. Today all ten horizontal lines are drawn, then all ten vertical ones. After the merge the horizontal and vertical lines alternate. Every grid line uses the same `m_Color` and the same final argument of `1.0f`, so wherever two lines cross they leave the same pixels in either order. That holds whether the line drawing replaces pixels or blends them with the same colour. An additive blend would also be order-independent. So the grid image should come out the same.

Take `i = 3` as an example. Today the first loop gives `fY = 0.6f + -1.0f`, roughly -0.4, and draws from (-1.0, -0.4) to (1.0, -0.4). Later the second loop gives the same value as `fX` and draws from (-0.4, -1.0) to (-0.4, 1.0). With one loop, a single position of roughly -0.4 feeds both lines back to back, with the same endpoints. At `i = 9` both versions give roughly 0.8 as the last line. So there is still no line at +1.0, as the comment in the loop says. That comment has to be reworded to speak of one position used in both directions. The remark that the buffer is released "after both loops" also has to become "after the loop".

Finally there are the bare tuning numbers. The darkening factor `150.0f/255.0f` in `DrawFrameOGL` is the one value that decides how long the glow lingers. The doc comment on that method already explains it as roughly 0.59 per pass. I want it as a named constant next to the fields, so the number and its meaning sit together. The same goes for the grid: the count of 10 and the step of 0.2 belong together, because ten steps of 0.2 from -1.0 span the screen. Naming them `GRID_LINES` and `GRID_STEP` makes that link visible. The expression `(float)i*GRID_STEP + -1.0f` is the same float computation as before, so positions do not shift. The method comment quoting "150/255" remains accurate, because the constant is defined as exactly that quotient.

Nothing outside the class sees any of this. The visualiser is still created with its no-argument constructor and registered as "Analog Oscilloscope". The `IVisualiser` methods keep their signatures, and the new helpers and constants are all private. A rendering check would pin this down. Drawing a frame from the same wave data before and after should give the same target buffer, grid pixels included. A second frame should show the previous trace scaled by the same factor. After allocation, both work buffers should be distinct and black.

@@ -25,6 +25,13 @@
 	
 	protected BitmapHelperOGL m_BitmapHelperOGL = null;
 	float[] m_Color = new float[3];
+	
+	/** Share of last frame's trace that survives each darkening pass. */
+	private static final float TRACE_DECAY = 150.0f/255.0f;
+	
+	/** Grid lines drawn in each direction, starting at -1.0 and spaced GRID_STEP apart. */
+	private static final int GRID_LINES = 10;
+	private static final float GRID_STEP = 0.2f;
 	
 	/**
 	 * Holds the blurred trace of the previous frame; each frame first reads it to be darkened,
@@ -66,11 +73,18 @@
 	{
 		// Both buffers start black, so the first frame's darkened trace adds nothing when it is
 		// add-blended.
-		m_OscOnlyBuffer = m_BitmapHelperOGL.m_fbPool.GetBuffer( m_Width, m_Height, true, false);
-		m_FullMachineBuffer = m_BitmapHelperOGL.m_fbPool.GetBuffer( m_Width, m_Height, true, false);
-
-		m_BitmapHelperOGL.FillBuffer(m_OscOnlyBuffer, 0.0f, 0.0f, 0.0f);
-		m_BitmapHelperOGL.FillBuffer(m_FullMachineBuffer, 0.0f, 0.0f, 0.0f);
+		m_OscOnlyBuffer = GetBlackBuffer();
+		m_FullMachineBuffer = GetBlackBuffer();
+	}
+	
+	/**
+	 * Takes a buffer of this visualiser's size from the pool and clears it to black.
+	 */
+	private FrameBuffer GetBlackBuffer()
+	{
+		FrameBuffer buffer = m_BitmapHelperOGL.m_fbPool.GetBuffer( m_Width, m_Height, true, false);
+		m_BitmapHelperOGL.FillBuffer(buffer, 0.0f, 0.0f, 0.0f);
+		return buffer;
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 		DrawMachineScreenBackgroundOGL(framebuffer);
 		
 		//then dim the oscillator output
-		m_BitmapHelperOGL.DarkenByFactor( m_OscOnlyBuffer, m_FullMachineBuffer, 150.0f/255.0f);
+		m_BitmapHelperOGL.DarkenByFactor( m_OscOnlyBuffer, m_FullMachineBuffer, TRACE_DECAY);
 		
 		//then draw the osc on the full machine buffer
 		DrawOscOGL(m_FullMachineBuffer);
@@ -116,10 +130,18 @@
 	{
 		// The trace colour is set on every call because the grid drawing reuses m_Color with its
 		// own values.
-		m_Color[0] = 220.0f/255.0f;
-		m_Color[1] = 255.0f/255.0f;
-		m_Color[2] = 220.0f/255.0f;
+		SetColor(220.0f, 255.0f, 220.0f);
 		m_BitmapHelperOGL.DrawLineOsc(framebuffer, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, 0.0f, 1.0f );
+	}
+	
+	/**
+	 * Loads m_Color from components given on a 0-255 scale.
+	 */
+	private void SetColor(float red, float green, float blue)
+	{
+		m_Color[0] = red/255.0f;
+		m_Color[1] = green/255.0f;
+		m_Color[2] = blue/255.0f;
 	}
 	
 	
@@ -130,27 +152,19 @@
 		m_BitmapHelperOGL.FillBuffer(framebuffer, 58.0f/255.0f, 83.0f/255.0f, 54.0f/255.0f);
 			
 		//grid
-		m_Color[0] = 25.0f/255.0f;
-		m_Color[1] = 40.0f/255.0f;
-		m_Color[2] = 25.0f/255.0f;
+		SetColor(25.0f, 40.0f, 25.0f);
 		int i = 0;
-		// DrawLine takes no target, so the buffer is bound here and released after both loops;
+		// DrawLine takes no target, so the buffer is bound here and released after the loop;
 		// FillBuffer above takes its target directly.
 		framebuffer.StartRenderingToMe();
-		for(i = 0; i < 10; i++)
+		for(i = 0; i < GRID_LINES; i++)
 		{
-			// With i from 0 to 9, fY runs -1.0, -0.8 up to 0.8, so ten lines are drawn and none at
-			// +1.0; the vertical loop below does the same for x.
-			float fY = (float)i*0.2f + -1.0f;
+			// With i from 0 to 9, fPos runs -1.0, -0.8 up to 0.8, so ten lines are drawn in each
+			// direction and none at +1.0. Horizontal and vertical lines share the same positions.
+			float fPos = (float)i*GRID_STEP + -1.0f;
 			
-			m_BitmapHelperOGL.DrawLine(-1.0f, fY, 1.0f, fY, m_Color, 1.0f);
-		}
-		
-		for(i = 0; i < 10; i++)
-		{
-			float fX = (float)i*0.2f + -1.0f;
-			
-			m_BitmapHelperOGL.DrawLine(fX, -1.0f, fX, 1.0f, m_Color, 1.0f);
+			m_BitmapHelperOGL.DrawLine(-1.0f, fPos, 1.0f, fPos, m_Color, 1.0f);
+			m_BitmapHelperOGL.DrawLine(fPos, -1.0f, fPos, 1.0f, m_Color, 1.0f);
 		}
 		framebuffer.StopRenderingToMe();
 	}
